Parsing a pack with many sub-messages gets slower much faster than the pack grows. Each time a frame is parsed, everything after it is copied into a fresh array before the next frame is read, so the copying grows with the square of the frame count. Building a pack also copies every sub-message byte several times through two growing streams. Packs go through both directions on every call and every async receive, so they should be split and assembled in time proportional to their size. Bytes, validation and error messages must not change.

In tranparse the work after the head check is a chain of copies. The first copy takes everything from offset 148 up to iAllLength into byMessagePack. Each loop pass then reads the ten-place length at offset 0 of that array, copies the frame out with BreakByte, and copies the whole rest of byMessagePack into a new array so that the next frame again starts at offset 0. The comment above that second copy says as much.

That makes the cost quadratic. With n frames of about f bytes each, the pass for frame k copies about (n−k)·f bytes just to drop the frame it has parsed, so the total is near f·n²/2 on top of the n·f needed for the frames. Take the case the transact comment already uses, two frames of 270 and 230 bytes with a total of 648. The current code copies 500 bytes up front, then 270 for the first frame and 230 for the rest, then 230 for the second frame and 0 for the rest, which is 1230 bytes to get 500 bytes of frames. The count has three places, so up to 999 frames are possible. With 999 frames of 200 bytes the rest-copies alone come to roughly a hundred megabytes for a pack of about 200 KB.

Nothing needs those shorter arrays. btMessage is already in memory, Byte2String is already called on it at offsets 135 and 145, and BreakByte already takes an offset and a length. So I can keep one position, iPackPos, which starts at 148 and moves forward by 20 plus the frame's length after each frame. I read the length prefix with Byte2String(btMessage, iPackPos, 10) and copy just the frame with BreakByte(btMessage, iPackPos, 20+byMessagePackLength). Each frame byte is then copied once and nothing else is copied.

The checks have to mean the same thing. The old guard was byMessagePack null or shorter than 20. The space left is now iAllLength − iPackPos, which I call iRemain, and the guard becomes iRemain < 20 with the same "子消息长度不足" text. The old length check compared the frame length against byMessagePack.length − 20, and the new one compares it against iRemain − 20 with the same "子消息长度不符" text. Because iAllLength was already checked against btMessage.length, iPackPos + 20 + byMessagePackLength never goes past btMessage. The end of the pack stays at iAllLength, so bytes in the buffer after the declared total are still not read, as the earlier comment says.

The null case needs care. If BreakByte returns null for a zero-length piece, the old code only reached the null branch when the frames ran out while iMessageNum still wanted more. In that case iRemain is 0 and the new guard throws the same message. BreakByte must handle zero length, because the old code called it with length zero after the last frame of every exactly sized pack. So dropping the first copy does not lose an exception that valid input could ever reach. The IOException wrapping around the remaining BreakByte call stays as it is.

I considered changing BreakByte's callers to System.arraycopy, but BreakByte is the helper this file uses for slicing and it has its own error path. Keeping it for the single copy per frame changes less than writing new bounds logic. Handing SubMessageHandler an offset into btMessage instead of a copy would save even that copy, but that means changing another class's constructor. This change stays inside this file.

Before the loop I also call list.ensureCapacity(iMessageNum) after the clear. The count is at most 999 from three places, and a negative value from Str2Int is a no-op for ensureCapacity. So this only removes the ArrayList's repeated resizing when there are many frames. It does not change what is added or in what order.

In transact the sub-message bytes are written into one ByteArrayOutputStream, which grows by copying. toByteArray then copies them out, a second stream takes the head, the length, the count and all those bytes again, and a second toByteArray copies the whole pack once more. Every sub-message byte gets copied at least four times, and more as the first stream grows.

Instead I keep each frame from messageHandler.transact() in a byte[][] sized to list.size() and add up their lengths as I go. Then I encode the head text, the ten-place total and the three-place count to UTF-8 exactly as now, allocate one array of their summed size, and copy each piece in with System.arraycopy. head.setMesgLength still gets the summed frame length before the total is formatted. The total is still head.getMesgLength()+148 padded by StrWork to ten places, and the count is still head.getMesgNum() in three places. The output bytes are therefore identical, and the head's length and count fields are left as before. The shared messageHandler and its setSubMessage call per message stay, so the frame lengths are still stored back into each SubMessage.

The order of work also stays the same. The head string is built before the loop and encoded after it, and the sub-messages are transacted in list order. An UnsupportedEncodingException from getBytes is still an IOException, matching the method's throws clause. If a sub-handler ever returned null, the old write would fail with a NullPointerException, and reading frames[i].length fails the same way. The ByteArrayOutputStream import stays because main still uses it.

For the 648-byte example, transact now copies the 135-byte head text, 10 and 3 bytes of length and count, and the 270 and 230 bytes of frames once each into a 648-byte array. Before, the 500 frame bytes passed through two streams and two toByteArray copies. tranparse on that array reads the length prefix at 148, copies 270 bytes, moves iPackPos to 418, reads the prefix there, copies 230 bytes and ends at 648, which equals iAllLength. Two SubMessages are added in the same order as before.

Some comments have to be corrected. The note about dropping the parsed frame so the next pass finds the prefix at offset 0 is no longer true, so it now says that stepping past the frame leaves iPackPos on the next prefix. The Chinese comment about removing parsed data from the whole pack becomes one about skipping it. The class header said the frames are cut off one at a time, and it should now say they are read one after another where they lie in btMessage. I also add short comments in both methods on why the frames are kept or read in place.

Tests should check that transact's output is byte-for-byte the same for zero, one and several sub-messages, including the 648 total and "002" count for the two-frame case. A transact-then-tranparse round trip should give back the same bodies in the same order, as the existing body assertion already checks for one child. The error cases need checking too. A count larger than the frames present must still give "子消息长度不足". A frame length running past the declared total must give "子消息长度不符". Trailing bytes after iAllLength must be ignored. A count of zero must leave list empty. A large pack of several hundred frames is worth adding as a regression guard, though it checks correctness rather than timing.

Callers do not see any difference. The async receiver reading getChild(0) after tranparse, the HTTP caller taking getMsgList and transact, and the caches swapping btMessage through setBtMessage and getMessageByte all use the same fields and get the same results. btMessage is still only read and never changed, so a cache that holds the same array afterwards sees the same bytes.

@@ -2,8 +2,9 @@
  * Builds and splits a pack: a 148-byte text head followed by a run of sub-messages, each framed by
  * SubMessageHandler. transact writes the head fields from head, then a ten-place total length and
  * a three-place count, then the bytes of every SubMessage in list. tranparse goes the other way:
- * it checks the head's length and count against btMessage, fills head, then cuts the sub-message
- * frames off one at a time, parsing each into a SubMessage added to list. Both directions share
+ * it checks the head's length and count against btMessage, fills head, then reads the sub-message
+ * frames one after another where they lie in btMessage, parsing each into a SubMessage added to
+ * list. Both directions share
  * list and head, so parsing replaces what was set up for sending.
  */
 package com.quatedex.pci.message;
@@ -75,33 +76,43 @@
         mesghead.append( head.getIsAsync() );
         
         //保存所有子消息
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        // Each frame is kept as its own array and their lengths are summed, so the pack is built
+        // in one array of the exact size instead of being copied through two growing streams.
         ByteUtil byteUtil = new ByteUtil();
         head.setMesgNum(list.size() );
         //遍历所有子消息                            
         SubMessageHandler messageHandler = new SubMessageHandler();
         // One handler is reused; setSubMessage points it at each message in turn, and its transact
         // also stores the frame lengths back into that SubMessage.
+        byte[][] frames = new byte[list.size()][];
+        int iSubLength = 0;
         for (int i=0; i<list.size(); i++) {
             SubMessage message = (SubMessage)list.get(i);
             messageHandler.setSubMessage(message);            
-            byteOut.write( messageHandler.transact() );
-        }
-        byte[] byTemp = byteOut.toByteArray();
-        head.setMesgLength( byTemp.length );       
-        byteOut.close();        
+            frames[i] = messageHandler.transact();
+            iSubLength += frames[i].length;
+        }
+        head.setMesgLength( iSubLength );
         //组拼整个报文包
-        byteOut = new ByteArrayOutputStream();
         // The head is UTF-8, as are the other fields and the parsing side.
-        byteOut.write( mesghead.toString().getBytes("UTF-8") );
+        byte[] byHead = mesghead.toString().getBytes("UTF-8");
         //写入包总长度(含148字节包头)和子消息个数
-        byteOut.write( byteUtil.StrWork( (head.getMesgLength()+148)+"" , 10,"0").getBytes("UTF-8")  );        
-        // The total written just above counts the 148-byte head plus all sub-message bytes, so two
+        byte[] byLength = byteUtil.StrWork( (head.getMesgLength()+148)+"" , 10,"0").getBytes("UTF-8");
+        // The total made just above counts the 148-byte head plus all sub-message bytes, so two
         // frames of 270 and 230 bytes give 648; the count follows in three places, here 2.
-        byteOut.write( byteUtil.StrWork( head.getMesgNum()+"" , 3,"0").getBytes("UTF-8")  );
-        byteOut.write( byTemp );
-        byte[] byAllTemp = byteOut.toByteArray();
-        byteOut.close();
+        byte[] byNum = byteUtil.StrWork( head.getMesgNum()+"" , 3,"0").getBytes("UTF-8");
+        byte[] byAllTemp = new byte[byHead.length + byLength.length + byNum.length + iSubLength];
+        int iPos = 0;
+        System.arraycopy(byHead, 0, byAllTemp, iPos, byHead.length);
+        iPos += byHead.length;
+        System.arraycopy(byLength, 0, byAllTemp, iPos, byLength.length);
+        iPos += byLength.length;
+        System.arraycopy(byNum, 0, byAllTemp, iPos, byNum.length);
+        iPos += byNum.length;
+        for (int i=0; i<frames.length; i++) {
+            System.arraycopy(frames[i], 0, byAllTemp, iPos, frames[i].length);
+            iPos += frames[i].length;
+        }
         return byAllTemp;
     }
 
@@ -136,29 +147,29 @@
         String msgHead = byteUtil.Byte2String(btMessage,0,148) ;
         parseMsgHeader(msgHead);
         
-        byte[] byMessagePack = null;
-        try {
-            byMessagePack = byteUtil.BreakByte(btMessage,148,iAllLength-148);
-        } catch (IOException ex) {
-            throw new MessageParseException( "解析报文包出错:"+ ex.getMessage() );
-        }
+        // Frames are read in place in btMessage: iPackPos is where the next one starts and
+        // iAllLength is where the pack ends, so each frame is copied once and the rest of the pack
+        // is never copied.
+        int iPackPos = 148;
         int byMessagePackLength = 0;
+        list.ensureCapacity(iMessageNum);
         
         // iMessageNum alone drives the loop: zero reads nothing, and bytes left after the last
         // counted frame are not read.
         for (int iPos=1; iPos<=iMessageNum; iPos++) {
-            if (byMessagePack == null || byMessagePack.length < 20) {
+            int iRemain = iAllLength - iPackPos;
+            if (iRemain < 20) {
                 throw new MessageParseException( "解析报文包出错:子消息长度不足" );
             }
             //子消息总长度
-            byMessagePackLength = byteUtil.Str2Int(byteUtil.Byte2String(byMessagePack,0,10)) ;
-            if (byMessagePackLength < 0 || byMessagePackLength > byMessagePack.length - 20) {
+            byMessagePackLength = byteUtil.Str2Int(byteUtil.Byte2String(btMessage,iPackPos,10)) ;
+            if (byMessagePackLength < 0 || byMessagePackLength > iRemain - 20) {
                 throw new MessageParseException( "解析报文包出错:子消息长度不符" );
             }
             byte[] byteSubMess = null;
             try {
                 //子消息的数据包数据
-                byteSubMess = byteUtil.BreakByte(byMessagePack, 0, 20+byMessagePackLength);
+                byteSubMess = byteUtil.BreakByte(btMessage, iPackPos, 20+byMessagePackLength);
             }
             catch (IOException ex) {
                 throw new MessageParseException( "解析报文包出错:" + ex.getMessage() );
@@ -170,15 +181,9 @@
             subMsgHandler.tranparse();
             //将解析的子消息加入list
             list.add( subMsgHandler.getSubMessage() );
-            // Dropping the parsed frame means the next pass again finds a length prefix at offset
-            // 0.
-            try {
-                //从整体包中去掉已解析的子消息包数据
-                byMessagePack = byteUtil.BreakByte(byMessagePack, 20+byMessagePackLength, byMessagePack.length-20-byMessagePackLength);
-            }
-            catch (IOException ex) {
-                throw new MessageParseException("解析报文包出错:" + ex.getMessage() );
-            }
+            // Stepping past the parsed frame leaves iPackPos on the next length prefix.
+            //跳过已解析的子消息包数据
+            iPackPos += 20+byMessagePackLength;
         }
     }
 
